Restarting the game loop on the same canvas breaks it. When start() is called while an older loop is still waiting, that old loop exits and disposes the scene and drops the buffers that the new loop is using. The replaced loop should leave that state alone, and stopped or replaced loops should end promptly.

The run loop keeps going only while the thread field still names the running thread. A new start() or a stop() therefore ends an older loop at its next check. After the loop, though, cleanup is unconditional: world.dispose(), then world, background and buffer are set to null. That is right when stop() nulled the field, but wrong when a newer start() replaced it. Take start(), stop() and start() within one 120 ms wait. The first loop, T1, wakes, sees thread is now T2, leaves its loop and disposes the scene. T2's next updateWorld then reads world.gameOver on a null world and fails, and paint would hit a null background.

The fix is to decide at cleanup time whether this loop still owns the canvas. If the field is null, the game was stopped and cleanup should run. If the field is still this thread, the loop ended through InterruptedException, and the present behaviour of cleaning up stays. Only when the field names a different thread does the old loop return without touching anything. I do this check inside synchronized (this), so it cannot interleave with start(), stop() or paint. I prefer this to having start() refuse to run while a loop is alive, because the loop comment explicitly allows a new start() to supersede an older loop.

The second weakness is the one the stop() comment admits: nothing notifies the wait, so an old loop can linger for up to 120 ms. GameMIDlet.stopGame joins the game thread, so that delay lands on the caller. Calling notifyAll() in both stop() and start() wakes a waiting loop at once. The notify in start() cannot disturb the new thread, because that thread cannot enter the monitor until start() returns. The stop() comment has to change to match.

A test should call start(), stop() and start() in quick succession and check that world is still non-null and keeps updating. It should also check that a plain stop() followed by joining the thread still leaves world null.

@@ -160,14 +160,17 @@
     public synchronized void start() {
         thread = new Thread(this);
         thread.start();
+        // Wake an older loop that is still waiting, so it sees it has been replaced at once.
+        notifyAll();
     }
 
     /**
-     * Nulling thread ends run's loop at its next check, which can be up to one 120 ms wait later,
-     * since nothing notifies the wait.
+     * Nulling thread ends run's loop at its next check; notifyAll cuts short the 120 ms wait so
+     * that check comes at once.
      */
     public synchronized void stop() {
         thread = null;
+        notifyAll();
         SoundPlayer.stopClip();
     }
 
@@ -226,10 +229,16 @@
             // thread interrupted -- nothing to do
         }
         // Cleanup runs on the game thread after the loop ends; GameMIDlet.stopGame joins this
-        // thread before dropping the canvas.
-        world.dispose();
-        world = null;
-        background = null;
-        buffer = null;
+        // thread before dropping the canvas. A loop that a newer start() has replaced leaves the
+        // scene and buffers alone, since the new loop keeps using them.
+        synchronized (this) {
+            if (thread != null && thread != runningThread) {
+                return;
+            }
+            world.dispose();
+            world = null;
+            background = null;
+            buffer = null;
+        }
     }
 }
